The parser accepts fuel readings that cannot be a percentage, such as "FUEL,150" or "FUEL,-3", and buffer records with negative record numbers. These get stored as the latest record. Such lines should count as unknown records, as malformed lines already do, so consumers never see impossible values.

IdentifyBroadcastType decides validity for BUF and FUEL lines by whether Integer.parseInt succeeds and the fields exist. Any NumberFormatException or ArrayIndexOutOfBoundsException returns ELD_UNKNOWN_RECORD. Past that, every integer is taken as is. "FUEL,150" becomes an EldFuelRecord holding 150, and "FUEL,-3" one holding -3. "BUF,-1,12" becomes an EldBufferRecord with start -1. The class comment already says a line whose fields do not fit its tag is no broadcast, and it describes the fuel field as a whole percent and the buffer fields as record numbers. So these values break the stated contract. Because they are stored in EldLatestRecords, they replace the last good reading.

I want the range checks next to the parsing, inside the existing switch. Each check returns ELD_UNKNOWN_RECORD early, the same way the DATA case already rejects a bad firmware field. Checking later, in the record classes, would still let the bad line reach the store and would report a known type to EldManager. Parsing into locals first also lets each value be checked once and then passed to the constructor. Locals declared in one case share scope across the whole switch block, so they need distinct names: start, end and percent.

Bounds: fuel is valid for 0 through 100 inclusive, since an empty or full tank is a real reading. Buffer numbers must be zero or more. I do not compare start against end, because the comment explicitly allows wrapping with start above end, as in "BUF,250,12". A leading plus sign, as in "FUEL,+42", still parses and stays accepted. I also update the class comment so that it states both ranges.

Examples: today "FUEL,150\r\n" gives ELD_FUEL_RECORD and stores 150. Afterwards it gives ELD_UNKNOWN_RECORD and stores nothing. "BUF,-1,12\r\n" moves from ELD_BUFFER_RECORD to ELD_UNKNOWN_RECORD. "FUEL,42", "FUEL,30", "BUF,250,12" and "BUF,1,5" behave as before. Tests should pin down 0 and 100 as accepted, 101 and -1 as unknown, and a wrapped buffer as still accepted.

@@ -4,11 +4,12 @@
  * Parses the lines the ELD sends. A line is a tag naming its type, then comma-separated fields,
  * ending in "\r\n":
  * <pre>
- * BUF,start,end     buffer record: the range of record numbers the ELD holds (it may wrap: start above end)
+ * BUF,start,end     buffer record: the range of record numbers the ELD holds (it may wrap: start above end);
+ *                   record numbers are never negative
  * DATA,firmware,... data record: the firmware version (digits with an optional trailing "B", e.g. 347B),
  *                   then the ELD's readings
  * CACHE,...         a stored data record, sent in answer to "REQUEST,n"
- * FUEL,percent      fuel level, a whole percent
+ * FUEL,percent      fuel level, a whole percent from 0 to 100
  * DTC,...           diagnostic trouble codes
  * DRIVER,...        driver behaviour parameters
  * ENGINE,...        engine parameters
@@ -37,8 +38,14 @@
             switch(fields[0])
             {
                 case "BUF":
+                    int start = Integer.parseInt(fields[1]);
+                    int end = Integer.parseInt(fields[2]);
+                    if(start < 0 || end < 0)
+                    {
+                        return EldBroadcastTypes.ELD_UNKNOWN_RECORD;
+                    }
                     type = EldBroadcastTypes.ELD_BUFFER_RECORD;
-                    record = new EldBufferRecord(text, Integer.parseInt(fields[1]), Integer.parseInt(fields[2]));
+                    record = new EldBufferRecord(text, start, end);
                     break;
                 case "DATA":
                     if(!fields[1].matches("\\d+B?"))
@@ -52,8 +59,13 @@
                     type = EldBroadcastTypes.ELD_CACHED_RECORD;
                     break;
                 case "FUEL":
+                    int percent = Integer.parseInt(fields[1]);
+                    if(percent < 0 || percent > 100)
+                    {
+                        return EldBroadcastTypes.ELD_UNKNOWN_RECORD;
+                    }
                     type = EldBroadcastTypes.ELD_FUEL_RECORD;
-                    record = new EldFuelRecord(text, Integer.parseInt(fields[1]));
+                    record = new EldFuelRecord(text, percent);
                     break;
                 case "DTC":
                     type = EldBroadcastTypes.ELD_DIAGNOSTIC_RECORD;
